The screen setup in onCreate runs as one long stretch in which unrelated sections are told apart only by blank lines and an occasional comment. Most buttons are cast into a local that is used once, to attach a listener, and six of them are even held as TextView with a comment explaining why. This makes it slow to find where a control is set up or to add another. Make the setup readable section by section, with each button's id next to its listener. The screen must behave exactly as it does now, including the order of the setup steps.

The present onCreate does everything in a single body: the action bar, the session inputs, the data and polling buttons, the server address, the NMEA switch, the exercise service, the broadcast receiver, the status text and the training buttons. Only the first sections carry labels such as "Edit action bar" and "Back button". Further down, the reader has to work out from the identifiers where one concern stops and the next begins, because a blank line is the only divider.

The second awkwardness is how buttons are wired. For sync, the code declares syncButton, casts the result of findViewById to Button, and on the next line calls setOnClickListener on it. Nothing else happens to that local. The same shape repeats for the two polling buttons, the apply button, the start button, the send button and the training package buttons. Each declaration introduces a name the reader must keep in mind for the rest of a long method, although it is finished one line later.

The training section shows the cost most clearly. Six locals are declared as TextView, initialised with a cast to Button, and accompanied by a comment that justifies the mismatch. Their listeners are attached in a separate run of lines after the placeholder text is set, so checking which id goes with which listener means matching six long names across two groups. A comment that has to excuse a type is a good sign that the type should not be there at all.

The cause is that the casts are unnecessary. setOnClickListener belongs to View, so the result of findViewById can take the call directly. This holds whether the platform version in use declares findViewById as returning View or as a generic method, since with a chained call the type parameter resolves to View. I can therefore put the id and the listener in one expression without knowing which version the project builds against.

For the long body, I want each section to become a private method whose name says what it sets up, with onCreate reduced to inflating the layout and calling them in order. I keep the methods in the same sequence in the file as the sections have now, so somebody who knows the current layout finds everything where they expect it, and the moved code stays small.

I consider a small helper that takes a view id and a listener, and decide against it. It would save only a few characters per button over the chained call, and it would add one more thing to look up. Plain findViewById followed by setOnClickListener is already familiar to anyone who works on Android. I also leave the listener classes alone: they are separate types with their own constructors, and turning them into something else is a different job.

Not every local should go. The action button stays in its field because other classes reach it through an accessor, and its lookup line keeps the cast for that reason. The same goes for the progress bar and the status text. trainingProgramId also stays as a local, because its text is set to "---" and the same view is then handed to five listeners. The rule I follow is that a local disappears only when attaching a listener is its single use.

Order deserves care, since the setup has side effects. The steps run from the action bar through inputs, data buttons, server address, NMEA switch, service binding, receiver registration and status text to the training buttons, which matches today's sequence. The service is still bound before the receiver is registered, and the status text is still looked up after both. All of it completes within the same onCreate call, so nothing that arrives later on the main thread meets a different state than it does now.

One lookup does move. Today nmeaSwitch is assigned right after the session inputs, well before its checked state is applied. I place the lookup at the start of the section that uses it, so the switch is found, set and given its listener in one place. The important sequence inside that section is unchanged: with a stored value of true, setChecked(true) runs while no listener is attached, so the initial update does not fire CheckedChangeListener, both under the present lines and under the new ones. With false the result is likewise the same.

To take a concrete button, consider R.id.sync. At present the view is cast to Button, stored in syncButton and given a SyncClickListener built with this activity. Afterwards the view found for R.id.sync is given a SyncClickListener built with this activity, without the intermediate name. For R.id.get_training_session_tcx, the listener today receives the activity, trainingPackageId and trainingProgramId, and it receives exactly those three arguments in the new form too. The summary listener still gets only the activity and the text view, and the delete listener only the activity.

The shared one-element array matters here. Several training listeners are given the same trainingPackageId array so that a change to its element is seen by all of them. For that reason I keep the array, the program id view and all six listeners inside one method rather than splitting the section further. Dividing it would mean passing the array around or promoting it to a field, and neither makes the code easier to follow.

There is one subtle difference in a case that should not occur. If the layout declared one of these ids as something other than a Button, the cast would throw ClassCastException today, whereas the chained call simply attaches the listener. An id missing from the layout fails with a NullPointerException at the setOnClickListener call in either form. I accept the first difference, since nothing here relies on these views being buttons beyond their being clickable.

Beyond the method bodies, little else has to change. The ImageButton import loses its last use once the back button is wired directly, so it goes. The Button import stays for the action button, and TextView is still needed for the status text and the program id. The comment excusing the TextView locals goes with them, while the one about five listeners sharing the text view remains correct. Each new method gets a short description, and the two that acquire something say that onDestroy gives it back.

A test for this would have to launch the activity, so it belongs with instrumented tests if the project has any. It should pin down that each button has a click listener after creation, that the switch reflects the stored NMEA setting without its change listener being triggered, and that the program id text shows "---". It is also worth creating and destroying the activity once, to confirm that the receiver and the service connection are still set up and released as a matching pair.

@@ -21,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -102,7 +101,21 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.test_ui);
 
-	// Edit action bar
+	setUpActionBar();
+	setUpSessionInputs();
+	setUpDataButtons();
+	setUpServerAddress();
+	setUpNmeaSwitch();
+	setUpExerciseService();
+	registerBroadcasts();
+	setUpMessaging();
+	setUpTrainingButtons();
+    }
+
+    /**
+     * Replaces the stock action bar content with the custom layout, its title and the back button.
+     */
+    private void setUpActionBar() {
 	final ActionBar actionBar = getActionBar();
 	// The stock home, logo and title are hidden so only the custom action_bar layout shows. After
 	// setCustomView, its title view can be found through the activity's findViewById.
@@ -118,9 +131,14 @@
 	title.setText("TEST UI");
 
 	// Back button
-	final ImageButton backButton = (ImageButton) findViewById(R.id.actionBarImageButtonLeft);
-	backButton.setOnClickListener(new ImageButtonClickListener(this));
-
+	findViewById(R.id.actionBarImageButtonLeft)
+		.setOnClickListener(new ImageButtonClickListener(this));
+    }
+
+    /**
+     * Looks up the session id, repeat and duration inputs and fills in their default values.
+     */
+    private void setUpSessionInputs() {
 	sessionIdInput = (EditText) findViewById(R.id.sessionId);
 	repeatInput = (EditText) findViewById(R.id.repeat);
 	durationInput = (EditText) findViewById(R.id.duration);
@@ -129,21 +147,30 @@
 	sessionIdInput.setText("1");
 	repeatInput.setText("1");
 	durationInput.setText("5");
-	nmeaSwitch = (Switch) findViewById(R.id.nmea_switch);
-
+    }
+
+    /**
+     * Sets up the data action button with its progress bar, and the sync and sample polling
+     * buttons.
+     */
+    private void setUpDataButtons() {
 	actionButton = (Button) findViewById(R.id.data_action);
 	progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 	actionButton.setOnClickListener(new DataActionClickListener(this));
 
-	Button syncButton = (Button) findViewById(R.id.sync);
-	syncButton.setOnClickListener(new SyncClickListener(this));
-
-	Button pollSamplesButton = (Button) findViewById(R.id.poll_samples);
-	pollSamplesButton.setOnClickListener(new PollSamplesClickListener(this));
-
-	Button pollSamplesTextButton = (Button) findViewById(R.id.poll_samples_text);
-	pollSamplesTextButton.setOnClickListener(new PollSamplesTextClickListener(this));
-
+	findViewById(R.id.sync)
+		.setOnClickListener(new SyncClickListener(this));
+	findViewById(R.id.poll_samples)
+		.setOnClickListener(new PollSamplesClickListener(this));
+	findViewById(R.id.poll_samples_text)
+		.setOnClickListener(new PollSamplesTextClickListener(this));
+    }
+
+    /**
+     * Sets up the server address input, the environment list and the button that applies the
+     * address.
+     */
+    private void setUpServerAddress() {
 	urlInput = (EditText) findViewById(R.id.url_input);
 	urlInput.setText(serverUrl);
 	urlInput.setOnEditorActionListener(new UrlEditorActionListener(this));
@@ -168,15 +195,27 @@
 	environmentSpinner.setAdapter(dataAdapter);
 	environmentSpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
 
-	Button applyUrlButton = (Button) findViewById(R.id.apply_url_button);
-	applyUrlButton.setOnClickListener(new ApplyUrlClickListener(this));
+	findViewById(R.id.apply_url_button)
+		.setOnClickListener(new ApplyUrlClickListener(this));
+    }
+
+    /**
+     * Shows the stored NMEA setting in the switch and listens for changes to it.
+     */
+    private void setUpNmeaSwitch() {
+	nmeaSwitch = (Switch) findViewById(R.id.nmea_switch);
 	// The saved state is applied before the listener is attached, so this initial setChecked does
 	// not fire it.
 	nmeaSwitch.setChecked(isStoreNmeaEnabled());
 	nmeaSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
-
-	Button exerciseServiceButton = (Button) findViewById(R.id.start_polling);
-	exerciseServiceButton.setOnClickListener(new ButtonClickListener(this));
+    }
+
+    /**
+     * Sets up the start polling button and binds to the exercise service; onDestroy unbinds it.
+     */
+    private void setUpExerciseService() {
+	findViewById(R.id.start_polling)
+		.setOnClickListener(new ButtonClickListener(this));
 
 	final Intent serviceIntent = new Intent();
 	// The service class name is built by appending ExerciseService.CLASS_NAME_SUFFIX to the
@@ -187,44 +226,59 @@
 	// context; BIND_AUTO_CREATE starts the service if it is not running.
 	getApplicationContext().bindService(serviceIntent, serviceConnection,
 		BIND_AUTO_CREATE);
-
+    }
+
+    /**
+     * Registers the receiver for write-progress and pairing broadcasts.
+     */
+    private void registerBroadcasts() {
 	final IntentFilter filter = new IntentFilter();
 	filter.addAction("fi.velvotro.beat.bluetooth.ACTION_WRITE_PROGRESS");
 	filter.addAction("pairingFinished");
 	// Registered on the activity itself and unregistered in onDestroy.
 	registerReceiver(receiver, filter);
-
+    }
+
+    /**
+     * Looks up the status text and sets up the send message button.
+     */
+    private void setUpMessaging() {
 	statusView = (TextView) findViewById(R.id.status_view);
 
-	Button sendButton = (Button) findViewById(R.id.send_message);
-	sendButton.setOnClickListener(new EditorActionListener(this));
-	Button getTrainingPackageMetadataButton = (Button) findViewById(R.id.get_training_package_metadata);
-	getTrainingPackageMetadataButton.setOnClickListener(new TrainingPackageMetadataClickListener(this));
-	Button getTrainingPackageListButton = (Button) findViewById(R.id.get_training_package_list);
-	getTrainingPackageListButton.setOnClickListener(new TrainingPackageListClickListener(this));
+	findViewById(R.id.send_message)
+		.setOnClickListener(new EditorActionListener(this));
+    }
+
+    /**
+     * Sets up the training package, training program and training session buttons.
+     */
+    private void setUpTrainingButtons() {
+	findViewById(R.id.get_training_package_metadata)
+		.setOnClickListener(new TrainingPackageMetadataClickListener(this));
+	findViewById(R.id.get_training_package_list)
+		.setOnClickListener(new TrainingPackageListClickListener(this));
 
 	// A one-element array, so the listeners given this same array share one training package id,
 	// starting from the stored training identifier; any change to its element is seen by all of
 	// them.
 	final String[] trainingPackageId = {Long.toString(SensorTrainingSettings.getInstance(BeatApp.appContext).getTrainingIdentifier())};
 	final TextView trainingProgramId = (TextView) findViewById(R.id.active_training_program_id);
-	// These buttons are held as TextView because only setOnClickListener is called on them here.
-	final TextView getActiveTrainingProgramButton = (Button) findViewById(R.id.get_active_training_program_id);
-	final TextView getTrainingSessionListButton = (Button) findViewById(R.id.get_training_session_list);
-	final TextView getTrainingSessionSummaryButton = (Button) findViewById(R.id.get_training_session_summary);
-	final TextView getTrainingSessionTcxButton = (Button) findViewById(R.id.get_training_session_tcx);
-	final TextView setActiveTrainingProgramButton = (Button) findViewById(R.id.set_active_training_program_id);
-	final TextView deleteTrainingSessionButton = (Button) findViewById(R.id.delete_training_session);
 
 	// Placeholder text for the program id field; the same TextView is passed to five of the
 	// listeners below.
 	trainingProgramId.setText("---");
-	getActiveTrainingProgramButton.setOnClickListener(new TrainingClickListener(this, trainingPackageId, trainingProgramId));
-	getTrainingSessionListButton.setOnClickListener(new TrainingSessionListClickListener(this, trainingPackageId, trainingProgramId));
-	getTrainingSessionSummaryButton.setOnClickListener(new TrainingSessionSummaryClickListener(this, trainingProgramId));
-	getTrainingSessionTcxButton.setOnClickListener(new TrainingSessionTcxClickListener(this, trainingPackageId, trainingProgramId));
-	setActiveTrainingProgramButton.setOnClickListener(new ActiveTrainingProgramSetClickListener(this, trainingPackageId, trainingProgramId));
-	deleteTrainingSessionButton.setOnClickListener(new DeleteTrainingSessionClickListener(this));
+	findViewById(R.id.get_active_training_program_id)
+		.setOnClickListener(new TrainingClickListener(this, trainingPackageId, trainingProgramId));
+	findViewById(R.id.get_training_session_list)
+		.setOnClickListener(new TrainingSessionListClickListener(this, trainingPackageId, trainingProgramId));
+	findViewById(R.id.get_training_session_summary)
+		.setOnClickListener(new TrainingSessionSummaryClickListener(this, trainingProgramId));
+	findViewById(R.id.get_training_session_tcx)
+		.setOnClickListener(new TrainingSessionTcxClickListener(this, trainingPackageId, trainingProgramId));
+	findViewById(R.id.set_active_training_program_id)
+		.setOnClickListener(new ActiveTrainingProgramSetClickListener(this, trainingPackageId, trainingProgramId));
+	findViewById(R.id.delete_training_session)
+		.setOnClickListener(new DeleteTrainingSessionClickListener(this));
     }
 
     private void applyServerUrl(String url) {
